A LOAD request for a saved playlist older than the maximum age comes back as PLAYLIST_NOT_LOADED with status STALE, and the playlist is thrown away. A caller that would rather show an old playlist while it fetches a fresh one must either reload with staleness switched off, which hides whether the file was old, or have nothing to show at all. LOAD should accept an optional boolean extra, ACCEPT_STALE, under the service's existing extra prefix. When it is set, a stale playlist is still loaded and installed, and the success broadcast says whether the result was fresh or stale. Requests without the option must behave exactly as they do now.

Today loadPlaylist reads the file into a new loader and compares the stored timestamp with the current time. If maxAgeMillis is positive and the age is negative or larger than the limit, it only records PlaylistStatus.STALE and leaves ret null. The LOAD branch of onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps its old value. The data was read without problems. It is simply discarded because of its age, and the caller has no way to ask for it anyway.

One workaround a caller has is to send MAX_AGE_MILLISECS as zero or a negative number. The non-positive case makes the file count as never stale, so the playlist always loads as FRESH. That loses the one piece of information the caller needs, which is whether the playlist it now holds is old enough to refresh. A second LOAD with a huge limit after a STALE answer would work, but it reads the file twice and adds a round trip. So I want a separate boolean option that keeps the age check but stops it from vetoing the result.

Inside loadPlaylist, the stale branch gains a check on a new acceptStale parameter. When it is true, the branch calls loader.toPlaylist(this) exactly as the fresh branch does, and it still records STALE. The status therefore stays truthful, and the existing readStatus and isLoading checks keep working: STALE is neither LOADING nor EXPANDING. The method's doc comment currently says only the FRESH path returns non-null, so it has to be corrected. The inline comment about the STALE example yielding null also has to be corrected.

In onHandleIntent, the LOAD branch reads the extra with getBooleanExtra and a default of false, then passes it through. The default matters. Every existing sender omits the extra, and for them the stale path must still end in PLAYLIST_NOT_LOADED with STATUS STALE. The comment on that broadcast stays accurate, because it now describes the case without the option.

The caller must be able to tell a fresh load from a stale one, so the PLAYLIST_LOADED broadcast also carries the STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. The value comes from the status field, which loadPlaylist has set to FRESH or STALE by then. Adding an extra to an existing broadcast is harmless for receivers that only read FILENAME. I considered a separate PLAYLIST_LOADED_STALE action instead, but that would force every receiver to register for two actions for what is really one outcome.

The cancellation rule does not change. The cancel check runs before the success branch, so a stale playlist built for a request that was cancelled meanwhile is still dropped with CANCELLED_LOADING. A file whose timestamp lies in the future counts as stale under the existing condition, and with the option it will load as STALE too. That seems right: the caller gets data plus a warning. If toPlaylist itself returns null on the stale path, the result is PLAYLIST_NOT_LOADED with STATUS STALE, which matches how a null from the fresh path already reports its status.

Here are two examples with the default maximum of 86400000. For a file stamped 90000000 ms ago, the present code sets STALE, returns null, broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Under the new code without the extra, nothing changes. With ACCEPT_STALE true, the playlist is built, status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED goes out with the FILENAME and STATUS STALE. For a file stamped 3600000 ms ago, both versions load it as FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Tests should cover several cases. A stale file without the option must still produce PLAYLIST_NOT_LOADED and leave the previous currentPlaylist in place. A stale file with the option must install the playlist and report STALE both in the broadcast and through readStatus. A fresh file must report FRESH in PLAYLIST_LOADED. A cancel that arrives during a stale load with the option must still win. Finally, a non-positive MAX_AGE_MILLISECS must keep loading as FRESH whatever the option says.

@@ -52,10 +52,11 @@
 	
 	/**
 	 * Reads the file into a fresh loader, then either builds the playlist or records why not; only
-	 * the FRESH path returns non-null. If the loader reports cancelled without failing, no status
-	 * is set here, and LOADING stays until the caller checks for cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * the FRESH path returns non-null, plus the STALE path when acceptStale is set, in which case
+	 * the playlist is built but the status is still STALE. If the loader reports cancelled without
+	 * failing, no status is set here, and LOADING stays until the caller checks for cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist ret = null;
 		
@@ -72,9 +73,14 @@
 					long age = curTimeMillis - loader.timestamp;
 					// With the default one-day max of 86400000, a file stamped 3600000 ms ago
 					// loads as FRESH; one stamped 90000000 ms ago, or stamped in the future so age
-					// is negative, is STALE and yields null.
+					// is negative, is STALE and yields null unless acceptStale is set, in which
+					// case the playlist is still built and the status stays STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
+						if (acceptStale)
+						{
+							ret = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -262,9 +268,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When set, a playlist older than maxAgeMillis is still loaded; PLAYLIST_LOADED then
+				// reports STALE in its STATUS extra instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename))
 				{
-					newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation takes priority over a result: even a built playlist is dropped
 					// here and currentPlaylist keeps its old value.
 					if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -281,6 +290,8 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							broadcast.putExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted an out-of-date playlist.
+							broadcast.putExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 					}
